On the login screen the send-code and login buttons drift out of step with what is actually happening. Typing in either field while the resend countdown runs makes the send-code button clickable again. When the countdown ends, the button comes back even if the phone field no longer holds a full number. The login button stays tappable while a login request is in flight. The "code sent" toast appears even when the server refuses to send one. A rejected account-info reply is saved as though it had succeeded.

Both buttons and both messages should follow the real state of the screen and of its requests.

Today the send-code button's enabled state is written from three places that do not know about each other. The shared TextWatcher enables it whenever the phone field holds exactly 11 characters. The CountDownButton `showing()` callback disables it on every tick through `showBtn(false)`. `endshow()` calls `showBtn(true)` when `getCount()` reads 60 and `showBtn(false)` otherwise. Each writer only sees its own piece of the state, so the last one to run wins.

The first visible symptom comes from the watcher. Say the phone field holds "13800138000" and a countdown is at 30. Typing one digit into the code field fires `onTextChanged`. The phone length is 11, so the watcher calls `mBtnSendCode.setEnabled(true)`. Until the next tick disables it again, the button can be tapped mid-countdown. That tap posts another SEND_VERIFY_CODE and restarts the countdown.

The second symptom is in `endshow()`. It re-enables the button purely on `getCount() == 60` and never looks at the phone field. Suppose the user shortens the number to "1380013" during the countdown. When it ends, the button is enabled anyway, and a tap sends a seven-character mobile to the server.

The login button has a similar gap. `login()` locks both EditTexts and posts LOGIN, but the button itself stays enabled until `onFinish`. Locking the inputs also means the watcher cannot fire to correct that. Probably the dialog from `showDialog()` covers most of this window, but the button state itself does not say "busy". Nothing in the activity stops a second LOGIN post.

The cause of all three is the same: enabled state is pushed piecemeal instead of derived from one set of facts. So I want a single private method, `updateButtons()`, that recomputes both buttons from everything that matters. That is the phone length, whether a code is typed, whether a countdown is running and whether a login is in flight. The last two become fields, `mCounting` and `mLoggingIn`. Every place that today sets a button directly instead changes the relevant fact and calls `updateButtons()`. The watcher body collapses to that call, and `showBtn` goes away, since nothing outside the class can use a private method.

The code suggests another approach: add an "is counting" check inside the watcher and a phone-length check inside `endshow()`. That patches two writers, but the rules would still be spread over three callbacks. The next fact, in-flight login, would need a fourth copy. Deriving everything in one place is the smaller long-term surface, and the rules become readable in one spot. The send-code button needs an 11-character phone and no running countdown. The login button needs an 11-character phone, a non-empty code and no login in flight. The length-only check stays as today; `login()` still applies `RegexUtils.isMobileSimple`.

How `endshow()` reads the countdown has to be preserved exactly. Today a count of 60 re-enables the button and any other count keeps it disabled. I map that to `mCounting = mBtnSendCode.getCount() != 60`. A count other than 60 still leaves the button off, and 60 now enables it only if the phone field is ready. The label still switches to `ui_get_password_hint` afterwards. `showing()` sets `mCounting = true` before refreshing, and it keeps building the "(Ns)" label as now. `buttonClick()` also sets the flag and refreshes before `start()`, so the button goes dark at the moment of the tap rather than on the first tick.

While I am in `buttonClick()`, I also run the check that `login()` uses. A number that passes the length rule but fails `RegexUtils.isMobileSimple` today still starts a full countdown for a request the server will reject. Login would then refuse that number with "请输入手机号" anyway. Showing that same toast up front and not starting the countdown keeps the button usable for a corrected number. The message text is the existing one.

For login, `login()` sets `mLoggingIn = true` and refreshes right after locking the inputs, so the button goes disabled with them. `onFinish()` clears the flag and refreshes, right where it already re-enables the inputs. That ties the button's lock to exactly the same window as the inputs' lock. Once released, the button comes back only if the fields still qualify.

I considered holding the lock across the whole LOGIN then GET_ACCOUNT_INFO chain. But `onFinish` takes no URL, so telling which request finished would mean guessing how the base class orders `onSucess` and `onFinish`. That is probably success-then-finish, but it still has to be checked. Matching the existing input lock avoids depending on it. One consequence to accept: `onFinish` probably also fires for a SEND_VERIFY_CODE reply. If that lands during a login, it releases the button early, exactly as it already releases the inputs.

Two messages also misreport state. The SEND_VERIFY_CODE branch of `onSucess` shows "验证码发送成功" without looking at `model.isSuccess()`. A refusal from the server is therefore announced as success while the countdown runs on. The GET_ACCOUNT_INFO branch casts and saves `model.getResult()` and closes with RESULT_OK regardless of outcome. Both branches get the same guard the LOGIN branch already has: on failure, toast `model.getMessage()` and return.

For account info, returning leaves the screen open so the user can log in again instead of leaving with an unconfirmed profile. The comment in the LOGIN branch that promises the next branch "closes the screen with RESULT_OK" must now say it does so only when the server accepts.

At startup, `initViews()` still disables the send-code button first. I add one `updateButtons()` call after both watchers are attached. The initial state of both buttons then comes from the rule rather than from whether `setText` happened to trigger the watcher. The existing comment about a stored 11-character number enabling send-code at once stays true. The class comment and the watcher comment are rewritten to describe the derived state rather than the old direct writes.

A test should pin down four behaviours. With an 11-character phone and a running countdown, typing into either field leaves send-code disabled. When `endshow()` runs with `getCount()` at 60 and a seven-character phone, send-code stays disabled; with a full phone, it comes back. Between `login()` and `onFinish()` the login button is disabled, and afterwards it returns only with a typed code. A SEND_VERIFY_CODE or GET_ACCOUNT_INFO model whose `isSuccess()` is false shows the server message, and for account info neither saves nor finishes.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with a phone number and an SMS verification code. A shared TextWatcher enables
- * the send-code and login buttons based on the phone length and whether a code has been typed. The
- * CountDownButton callbacks post SEND_VERIFY_CODE and update the countdown label. login() checks
+ * Signs a user in with a phone number and an SMS verification code. updateButtons() derives the
+ * send-code and login buttons from the phone length, whether a code has been typed, whether a
+ * countdown runs and whether a login is in flight; the shared TextWatcher and the CountDownButton
+ * callbacks call it. The callbacks post SEND_VERIFY_CODE and update the countdown label. login() checks
  * consent, phone and code, locks the inputs and posts LOGIN. onSucess then saves the user, fetches
  * GET_ACCOUNT_INFO, saves again and returns RESULT_OK, and onFinish unlocks the inputs.
  */
@@ -51,6 +52,16 @@
      */
     public boolean isCheck = false;
 
+    /**
+     * True while the send-code countdown runs; the send-code button stays disabled meanwhile.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * True from login() until onFinish; the login button stays disabled meanwhile.
+     */
+    private boolean mLoggingIn = false;
+
     public LoginActivity() {
         super(R.layout.act_user_login);
     }
@@ -58,13 +69,22 @@
 
     @Override
     public void initViews() {
-        // Starts disabled; the watcher enables it once the phone field holds 11 characters.
+        // Starts disabled; updateButtons() enables it once the phone field holds 11 characters and
+        // no countdown runs.
+        mCounting = false;
         mBtnSendCode.setEnabled(false);
         mBtnSendCode.setClickEvent(new CountDownButton.ClickEvent() {
             @Override
             public void buttonClick() {
+                // A number that fails the same check login() applies never starts a countdown.
+                if (!RegexUtils.isMobileSimple(mEtPhone.getText())) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
                 // The countdown starts before the request is posted, and the mobile number is sent
-                // trimmed.
+                // trimmed. The button is disabled at the tap rather than on the first tick.
+                mCounting = true;
+                updateButtons();
                 mBtnSendCode.start();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("mobile", mEtPhone.getText().toString().trim());
@@ -78,7 +98,8 @@
         mBtnSendCode.setshowText(new CountDownButton.showText() {
             @Override
             public void showing() {
-                showBtn(false);
+                mCounting = true;
+                updateButtons();
                 // The label is the current count in parentheses with an s, then the code hint. For
                 // example, a count of 30 gives "(30s)" followed by the hint.
                 String mText = "(" + mBtnSendCode.getCount() + "s)" + getResources().getString(R.string.ui_get_code_hint);
@@ -87,13 +108,12 @@
 
             @Override
             public void endshow() {
-                // Re-enables the button only when getCount() reads 60; any other count leaves it
-                // disabled. The label then switches to the other hint string.
-                if (mBtnSendCode.getCount() == 60) {
-                    showBtn(true);
-                } else {
-                    showBtn(false);
-                }
+                // The countdown counts as over only when getCount() reads 60; any other count
+                // keeps it running and the button disabled. Even when it is over, the button comes
+                // back only for an 11-character phone. The label then switches to the other hint
+                // string.
+                mCounting = mBtnSendCode.getCount() != 60;
+                updateButtons();
 
                 mBtnSendCode.setText(R.string.ui_get_password_hint);
             }
@@ -103,6 +123,7 @@
         mEtPhone.addTextChangedListener(textWatcher);
         mEtPhone.setText(SPUtils.getInstance().getString("mobile"));
         mEtCode.addTextChangedListener(textWatcher);
+        updateButtons();
 
     }
 
@@ -117,21 +138,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the length is checked here; login() applies RegexUtils.isMobileSimple. The
-            // login button also needs a code typed.
-            if (mEtPhone.getText().length() == 11) {
-                mBtnSendCode.setEnabled(true);
-                if (mEtCode.getText().length() > 0) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-
-
-            } else {
-                mBtnSendCode.setEnabled(false);
-                mBtnLogin.setEnabled(false);
-            }
+            // Typing never overrides a running countdown or an in-flight login; the rules live
+            // in updateButtons().
+            updateButtons();
 
         }
 
@@ -141,12 +150,17 @@
         }
     };
 
-    private void showBtn(boolean flag) {
-        if (flag) {
-            mBtnSendCode.setEnabled(true);
-        } else {
-            mBtnSendCode.setEnabled(false);
-        }
+    /**
+     * Derives both buttons from the current state. The send-code button needs an 11-character
+     * phone and no running countdown; the login button needs an 11-character phone, a typed code
+     * and no login in flight. Only the length is checked here; login() applies
+     * RegexUtils.isMobileSimple.
+     */
+    private void updateButtons() {
+        boolean phoneReady = mEtPhone.getText().length() == 11;
+        boolean codeReady = mEtCode.getText().length() > 0;
+        mBtnSendCode.setEnabled(phoneReady && !mCounting);
+        mBtnLogin.setEnabled(phoneReady && codeReady && !mLoggingIn);
     }
 
     /**
@@ -201,9 +215,11 @@
             return;
         }
 
-        // The inputs stay locked until onFinish re-enables them.
+        // The inputs and the login button stay locked until onFinish releases them.
         mEtPhone.setEnabled(false);
         mEtCode.setEnabled(false);
+        mLoggingIn = true;
+        updateButtons();
         isControl.add(false);
         showDialog();
         Map<String, Object> params = new HashMap<>();
@@ -229,25 +245,39 @@
             SPUtils.getInstance().put("mobile", mEtPhone.getText().toString().trim());
             ((UserModel) model.getResult()).save();
             // Second request: its reply lands in the next branch, which saves that result and
-            // closes the screen with RESULT_OK.
+            // closes the screen with RESULT_OK when the server accepts it.
             ApiManager.getInstance().post(UserModel.class, UrlConstants.account.GET_ACCOUNT_INFO, LoginActivity.this);
         } else if (url.equals(UrlConstants.account.GET_ACCOUNT_INFO)) {
+            // A rejected account request shows the server message and leaves the screen open so
+            // the user can log in again.
+            if (!model.isSuccess()) {
+                ToastUtils.showShort(model.getMessage());
+                return;
+            }
             ((UserModel) model.getResult()).save();
             setResult(RESULT_OK);
             finish();
         } else if (url.equals(UrlConstants.account.SEND_VERIFY_CODE)) {
+            // The success toast only appears when the server accepted the request.
+            if (!model.isSuccess()) {
+                ToastUtils.showShort(model.getMessage());
+                return;
+            }
             ToastUtils.showShort("验证码发送成功");
         }
     }
 
     /**
-     * Undoes the input locks set in login().
+     * Undoes the locks set in login(): both inputs and the login button. The login button then
+     * comes back only if the fields still qualify.
      */
     @Override
     public void onFinish() {
         super.onFinish();
         mEtPhone.setEnabled(true);
         mEtCode.setEnabled(true);
+        mLoggingIn = false;
+        updateButtons();
     }
 
 }
